The log messages about stored themes are hard to use. A theme that cannot be read back is skipped with only an exception name and a message that may be null, a failed insert says nothing beyond an id of -1, and related lines are spread over three log tags. Every message should say in words which kind of theme it concerns, and a skipped theme should be identifiable by its row. All of it should appear under the helper's own tag, with failures at error level and exceptions logged with their stack trace. Stored data and return values must not change.

This code has no screen of its own, so the only text it produces is what it writes to the log. That text matters here because the failure handling is quiet by design: an unreadable row is left out of the returned list, and a failed insert comes back as -1. The log is then the one place where someone can learn why a theme is missing, and at present it says very little.

The reading side is the weakest. Both catch branches print an exception name plus getMessage. If a temp plain image theme in row 7 has a blob that was cut short, readObject ends in an EOFException, which normally has no message, and the line reads "IOException null". It does not name the row or the kind of theme, and even the exception class is wrong, because the text is a fixed literal for the whole IOException family. With the new lines the same row gives "Skipped temp plain image theme with _id 7: its data cannot be read", followed by the stack trace with the real exception class.

To name the row I need its id, and the query selects only theme_manager. I add _id as a second column rather than a first one, so that cursor.getBlob(0) still finds the blob and only the catch branches read index 1. The selection, the createdAt DESC ordering and the limit stay as they are, so the same rows come back in the same order. Logging the cursor position would avoid the extra column, but a position shifts whenever a newer theme is stored, while the id keeps pointing at the same row.

On the writing side, the serialization failure goes out under the tag "ThemeManager" and then calls printStackTrace separately, so the two halves of one event can end up under different tags. Passing the exception to Log.e keeps them together under TAG. The message no longer repeats getMessage, since the trace already begins with the exception and its message; for a field that is not serializable, that is where the offending class is named.

The failed insert is logged at debug level as "failed to insert id = " plus the id. db.insert returns -1 on failure, so the line effectively always says the same thing. For type 1 and state 1 with a 48000 byte blob it becomes "Failed to insert saved plain image theme of 48000 bytes", at error level. I include the size because the blob is the only part of the row that varies much, and an unusually large one is the first thing I would want to rule out.

The trim message has a similar gap: "1 rows deleted!" under the tag "SQL" does not say what was deleted or why. I want the cap in that line, and the condition above it already works the cap out inline. I therefore pull that expression into a local named limit and use it both for the comparison and for the text, which keeps the two from drifting apart. With 26 temp plain image rows and distinct timestamps, the line becomes "temp plain image theme rows over the cap of 25, oldest deleted: 1". I avoid saying that the list was trimmed to 25, because the delete uses createdAt < ?, and rows that tie on the boundary timestamp survive. In that case the count can honestly be 0.

The words for type and state come from one small private method, describeTheme. Printing the raw integers would be shorter, but callers such as ImageActivity pass bare 1 and 0 for both arguments, so a line containing "type 1 state 0" would still send the reader off to look up the constants. The parameters are plain ints and nothing in the signature limits them to the known values, so an unknown one is written as its number: type 7 with state 0 gives "temp type 7 theme". A log helper should never throw, least of all inside a catch branch.

I also change the line in onCreate, which says "onCreate !!" under "SQL". It now names the table and the database, under TAG. It stays at debug level because creating the table is normal, and the trim line stays at debug for the same reason. Only real failures are raised to error level.

The visible cost is that anyone filtering the log on "SQL" or "ThemeManager" for these lines has to switch to ThemeSQLiteHelper. I think that is worth it, since one filter then shows the whole story of a theme. Whether any tooling depends on the old tags still has to be checked, though it is unlikely for messages like these.

A test should store one good theme and one row with a broken blob, then check that the list holds only the good one and that the error line contains the broken row's id and "temp plain image theme". A second test should insert one theme past the temp cap and confirm that 25 remain, since the cap comparison now goes through the local. The existing tests that count rows by state probably cover the ordinary insert path already.

@@ -120,9 +120,44 @@
         return findAllThemeManagers(THEME_TYPE_PLAIN_IMAGE, state);
     }
 
+    /**
+     * Puts a type and state into words for the log messages, for example "saved plain image
+     * theme". A value that matches none of the constants is written as its number.
+     */
+    private static String describeTheme(int type, int state) {
+        String stateName;
+        switch (state) {
+            case THEME_STATE_TEMP:
+                stateName = "temp";
+                break;
+            case THEME_STATE_SAVED:
+                stateName = "saved";
+                break;
+            default:
+                stateName = "state " + state;
+                break;
+        }
+
+        String typeName;
+        switch (type) {
+            case THEME_TYPE_IMAGE:
+                typeName = "image";
+                break;
+            case THEME_TYPE_PLAIN_IMAGE:
+                typeName = "plain image";
+                break;
+            default:
+                typeName = "type " + type;
+                break;
+        }
+
+        return stateName + " " + typeName + " theme";
+    }
+
     public ArrayList<ThemeManager> findAllThemeManagers(int type, int state) {
         ArrayList<ThemeManager> themeManagers = new ArrayList<ThemeManager>();
-        Cursor cursor = db.query(TABLENAME_THEMES, new String[] { "theme_manager" }, "type = ? AND state = ?",
+        // _id is selected only so that a skipped row can be named in the log.
+        Cursor cursor = db.query(TABLENAME_THEMES, new String[] { "theme_manager", "_id" }, "type = ? AND state = ?",
                                  new String[]{String.valueOf(type), String.valueOf(state)}, null, null, "createdAt DESC", "0, 100");
         // A row whose blob cannot be deserialized is logged and skipped, so the list can be
         // shorter than the number of matching rows.
@@ -136,9 +171,11 @@
                 bais.close();
                 themeManagers.add(themeManager);
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, "ClassNotFoundException " + e.getMessage());
+                Log.e(TAG, "Skipped " + describeTheme(type, state) + " with _id " + cursor.getInt(1) +
+                        ": a class it needs is missing", e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException " + e.getMessage());
+                Log.e(TAG, "Skipped " + describeTheme(type, state) + " with _id " + cursor.getInt(1) +
+                        ": its data cannot be read", e);
             }
         }
         cursor.close();
@@ -191,8 +228,7 @@
             oos.close();
             baos.close();
         } catch (IOException e) {
-            Log.e("ThemeManager","Failed to write object: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize " + describeTheme(type, state), e);
             // A serialization failure is reported as -1, the same value db.insert returns when the
             // insert fails.
             return -1;
@@ -208,10 +244,12 @@
 
         long id = db.insert(TABLENAME_THEMES, null, values);
 
+        int limit = state == THEME_STATE_SAVED ? THEME_IMAGE_SAVED_LIMIT : THEME_IMAGE_TEMP_LIMIT;
+
         if (id < 0) {
-            Log.d(TAG, "failed to insert id = " + id);
-
-        } else if (countThemes(type, state) > (state == THEME_STATE_SAVED ? THEME_IMAGE_SAVED_LIMIT : THEME_IMAGE_TEMP_LIMIT)) {
+            Log.e(TAG, "Failed to insert " + describeTheme(type, state) + " of " + b.length + " bytes");
+
+        } else if (countThemes(type, state) > limit) {
             // Trimming runs only once the count exceeds the cap. With the temp cap of 25 and 26
             // rows, findOldestCreatedAt reads offset 24, which is the 25th newest timestamp, and
             // every row strictly older than it is deleted, leaving 25. Rows that share that exact
@@ -219,7 +257,8 @@
             long oldest = findOldestCreatedAt(type, state);
             int deleted = db.delete(TABLENAME_THEMES, "type = ? AND state = ? AND createdAt < ?",
                     new String[]{String.valueOf(type), String.valueOf(state), String.valueOf(oldest)});
-            Log.d("SQL", deleted + " rows deleted!");
+            Log.d(TAG, describeTheme(type, state) + " rows over the cap of " + limit +
+                    ", oldest deleted: " + deleted);
         }
 
         return id;
@@ -227,7 +266,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d("SQL","onCreate !!");
+        Log.d(TAG, "Creating table " + TABLENAME_THEMES + " in database " + DATABASE_NAME);
 
         // When omitted, type defaults to plain image and state to temp; the two indexes serve the
         // type and state filters and the createdAt ordering.
